The home feed always places one native ad after every ten products, and that spacing is fixed inside the fragment. A host screen that wants ads more sparse or more dense, or a feed with no ads at all, cannot get one without editing the list code. Creating the fragment should allow an optional ad spacing, with zero or less turning native ads off. With ads off, no ad requests should be made and pages should go straight to the list. Existing callers that pass only the starting page must keep today's one-in-ten spacing.

Today the spacing lives in one field, `adAverage`, initialised to 10 and never written again. Two places read it. `addAdToListData` divides the page size by it to decide how many ads to fetch. `addAdAndListToAdapter` uses it as a modulus to decide which positions of the merged list are ad slots. The value also appears in a debug log inside the merge loop. Nothing outside the class can reach it, so the only way to change the spacing is to edit the initialiser.

The fragment already has a way to take configuration from its host. `newInstance(String cids)` puts `cids` into the argument bundle, and `process` reads it back before the first load. The natural home for the spacing is the same bundle, under its own key. Bundle arguments survive recreation by the fragment manager, while a setter called after construction would be lost when the fragment is restored. It would also raise the question of a change arriving halfway through an ad chain. So I read the value once in `process`, next to `mCids`, and only before `loadData` runs.

The existing factory has to stay as it is. The main activity creates the home fragment with `newInstance("1")`, and that call has to compile and behave exactly as now. I keep that signature and make it delegate to a new two-argument factory, passing a named default of 10. The two-argument version builds the same bundle and also stores the spacing. In `process` I use `getInt` with the same default, so a bundle without the key, for example one built by an older path, still gives 10.

Turning ads off is where the real work is. If a host passes 0, both readers of `adAverage` break. `mPageList.size()/adAverage` throws `ArithmeticException` on division by zero. In the merge loop, `i % adAverage` and `i / adAverage` throw as well, in the log line before the slot test is even reached. A negative value does not throw, but it makes nonsense: the page size divided by -5 is negative, so the ad count comes out at zero or less, while the modulus test in the loop still marks some positions as slots. So "zero or less means off" has to be a single check that both paths consult. I add a small private `isAdEnabled()` returning `adAverage > 0` and put it just before the merge method.

In `addAdToListData` the check joins the existing condition. With ads off, `adNumber` stays 0. `getAdData(0, serial)` then goes straight to the merge, so no `AdHelperNativePro` is ever created and no ad network is contacted. That is the point of the option, and it already matches how an empty page is handled today.

In `addAdAndListToAdapter` I could have relied on the loop condition. With no ads fetched, `mAdDatas` is empty, so the loop stops once `mergedList` holds `mPageList.size()` entries. But it would still hit `i % adAverage` on its first pass, in the log line, and divide by zero. So the loop has to be skipped entirely. I wrap it in an if/else. With ads off, the page items are appended to `mergedList` directly, when `mPageList` is not null. With ads on, the existing loop runs unchanged, only indented one level deeper. I considered putting the flag into the loop's own condition, but then the reader has to work out why the loop is skipped. An explicit branch that says the page goes through untouched is clearer, and it keeps every use of the divisor inside the branch where it is known to be positive.

Everything after the loop stays as it is. `mAdDatas` is created if null and cleared afterwards. `mIsLoading` is reset. Page 1 replaces the adapter data, any other page is appended, and the check for an empty page still sets `mIsNoMoreData` and calls `loadMoreEnd`. In the ads-off branch a null or empty page leaves `mergedList` empty, as the loop does today, so the end-of-paging behaviour is the same in both modes.

Here is an example with the default. A page of 25 products gives `adNumber` = 25/10 = 2. If both ads load, the merged list has 27 entries, with ads at positions 10 and 20. This is the same under the present lines and the new ones, because `newInstance("1")` now stores 10 and `process` reads 10 back.

Here is an example with a custom spacing of 5 and a page of 12 products. `adNumber` is 12/5 = 2. The loop places products 0 to 4 at positions 0 to 4 and the first ad at position 5. After that `lastAdIndex` is 0, and products 5 to 8 fill positions 6 to 9. The second ad goes at position 10 with `lastAdIndex` 1, and products 9 to 11 fill positions 11 to 13. The loop stops at 14 entries, which is 12 products plus 2 ads. If only one ad loads, the slot at 10 is skipped, as the existing comment describes, and the list ends at 13 entries.

With a spacing of 0 and the same 25-product page, the present code would throw on the division in `addAdToListData`, though no caller can set 0 yet. With the new lines `adNumber` stays 0, no ad request is made, and the adapter receives the 25 products in order, each rendered through `HomeTabItemView` because none carries `mAdData`.

Some edge cases. A negative spacing is treated like zero. A very large spacing, larger than any page, simply yields zero ads per page, since the integer division gives 0. That path already works today for short pages. Because the spacing is read in `process` and never changed after, a refresh through `loadData` keeps the spacing the fragment was created with. The stale-serial checks in the ad callbacks need nothing new, since with ads off no callbacks exist.

Some comments have to follow the code. The class Javadoc says products have native ads mixed in, and that should mention that the spacing is chosen at creation and ads can be off. The comment on `newInstance` needs to say which spacing it uses. The field needs a note that it is now set from arguments, and the Chinese inline comment on it can stay. The comment in `addAdToListData` about which pages earn no ads gains the ads-off case.

For a test, I would create the fragment with `newInstance("1")` and check that its arguments carry the default spacing. I would create it with `newInstance("1", 0)`, feed a 25-item page through the merge, and check that the adapter holds exactly those 25 items with no `mAdData`, and that the ad helper was never asked for anything. With a spacing of 5 and 12 items plus two stubbed ads, the merged list should be 14 long with ads at positions 5 and 10. A negative spacing should behave like 0 and not throw.

@@ -43,7 +43,8 @@
 
 /**
  * Home feed: a header of banners and activity images above the category entries, then product
- * items with native ads mixed in, with pull-to-refresh and load-more paging.
+ * items with native ads mixed in at a spacing chosen when the fragment is created (or no ads at
+ * all), with pull-to-refresh and load-more paging.
  */
 public class HomeTabListFragment extends BaseFragment implements MYPageLoadingView.OnErrorRefreshClickListener,
         PullToRefreshBase.OnRefreshListener {
@@ -83,16 +84,39 @@
     private HomeHeaderView mHomeHeaderView;
     private HomeTabHeaderView mHeaderView;
 
-    private int adAverage = 10;//多少条数据插入一条广告
-
-
-    /**
-     * Stores cids in the fragment arguments, where process reads it back.
+    /**
+     * Default ad spacing: one native ad after every this many products.
+     */
+    private static final int DEFAULT_AD_AVERAGE = 10;
+    /**
+     * Fragment argument holding the ad spacing; zero or less turns native ads off.
+     */
+    private static final String ARG_AD_AVERAGE = "ad_average";
+
+    /**
+     * Products per native ad, read from the arguments in process. Zero or less means the feed
+     * shows no ads and no ad is requested.
+     */
+    private int adAverage = DEFAULT_AD_AVERAGE;//多少条数据插入一条广告
+
+
+    /**
+     * Stores cids in the fragment arguments, where process reads it back. Ads keep the default
+     * spacing of one per DEFAULT_AD_AVERAGE products.
      */
     public static HomeTabListFragment newInstance(String cids) {
+        return newInstance(cids, DEFAULT_AD_AVERAGE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how many products come before each native ad.
+     * Zero or a negative value shows the feed without ads.
+     */
+    public static HomeTabListFragment newInstance(String cids, int adAverage) {
         HomeTabListFragment fragment = new HomeTabListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cids", cids);
+        bundle.putInt(ARG_AD_AVERAGE, adAverage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,6 +154,8 @@
     @Override
     public void process() {
         mCids = getArguments().getString("cids");
+        // Arguments without a spacing keep the default, so existing callers see no change.
+        adAverage = getArguments().getInt(ARG_AD_AVERAGE, DEFAULT_AD_AVERAGE);
         loadData();
     }
 
@@ -252,10 +278,10 @@
 
     private void addAdToListData(int serial) {
         int adNumber = 0;
-        if(mPageList != null && !mPageList.isEmpty()){
+        if(isAdEnabled() && mPageList != null && !mPageList.isEmpty()){
 
             // Integer division: 25 items earn 2 ads and 9 items earn none. A null or empty page
-            // also earns none, so it is merged at once.
+            // also earns none, so it is merged at once, and so does every page when ads are off.
             adNumber = mPageList.size()/adAverage;
         }
         getAdData(adNumber, serial);
@@ -319,6 +345,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the fragment was created with a positive ad spacing.
+     */
+    private boolean isAdEnabled() {
+        return adAverage > 0;
     }
 
     private void addAdAndListToAdapter(){
@@ -328,32 +361,40 @@
         if (mAdDatas == null) {
             mAdDatas = new ArrayList<>();
         }
-        /**
-         * 广告规则：首位不插入，每隔 adAverage 条的位置插入一条广告
-         */
-        for (int i = 0; mPageList != null && mergedList.size() < mPageList.size() + mAdDatas.size(); i++) {
-            HomeItemInfo itemModel = new HomeItemInfo();
-            com.ax.ad.cpc.util.LogUtils.d("广告取模: " + " i= " +
-                    i + " adAverage= " + adAverage + " 取模结果= " + (i % adAverage) + "  相除= " + (i / adAverage));
-            if (i != 0 && i % adAverage == 0) {
-                // lastAdIndex is the index of the last ad placed, so a product at position i maps
-                // to item i - lastAdIndex - 1. Before any ad, lastAdIndex is -1.
-                lastAdIndex = i / adAverage - 1;
-                // When fewer ads loaded than there are slots, the slot is skipped. With 1 ad for
-                // 25 products, position 20 adds nothing, and the loop ends after 26 items.
-                if (mAdDatas.size() > lastAdIndex) {
-                    itemModel.mAdData = mAdDatas.get(lastAdIndex);
+        if (!isAdEnabled()) {
+            // With ads off the page goes to the adapter as it came, and adAverage is never used
+            // as a divisor.
+            if (mPageList != null) {
+                mergedList.addAll(mPageList);
+            }
+        } else {
+            /**
+             * 广告规则：首位不插入，每隔 adAverage 条的位置插入一条广告
+             */
+            for (int i = 0; mPageList != null && mergedList.size() < mPageList.size() + mAdDatas.size(); i++) {
+                HomeItemInfo itemModel = new HomeItemInfo();
+                com.ax.ad.cpc.util.LogUtils.d("广告取模: " + " i= " +
+                        i + " adAverage= " + adAverage + " 取模结果= " + (i % adAverage) + "  相除= " + (i / adAverage));
+                if (i != 0 && i % adAverage == 0) {
+                    // lastAdIndex is the index of the last ad placed, so a product at position i
+                    // maps to item i - lastAdIndex - 1. Before any ad, lastAdIndex is -1.
+                    lastAdIndex = i / adAverage - 1;
+                    // When fewer ads loaded than there are slots, the slot is skipped. With 1 ad
+                    // for 25 products, position 20 adds nothing, and the loop ends after 26 items.
+                    if (mAdDatas.size() > lastAdIndex) {
+                        itemModel.mAdData = mAdDatas.get(lastAdIndex);
+                        mergedList.add(itemModel);
+                    }
+                } else {
+
+                    // Same as i - lastAdIndex - 1 <= mPageList.size() - 1. If the index would run
+                    // past the page, the empty item made above is added instead.
+                    if ((mPageList.size() - 1) + lastAdIndex + 1 >= i) {
+                        itemModel = mPageList.get(i - lastAdIndex - 1);
+                    }
                     mergedList.add(itemModel);
-                }
-            } else {
-
-                // Same as i - lastAdIndex - 1 <= mPageList.size() - 1. If the index would run past
-                // the page, the empty item made above is added instead.
-                if ((mPageList.size() - 1) + lastAdIndex + 1 >= i) {
-                    itemModel = mPageList.get(i - lastAdIndex - 1);
-                }
-                mergedList.add(itemModel);
-
+
+                }
             }
         }
         // These ads belong to this page only; the next page loads its own.
